When a filter section has no entries, its header still looks and behaves like a collapsible section. The arrow is shown, a click asks the caller to expand, and the section then opens onto an empty area. Users get a control that promises content and reveals nothing.

An empty section should either explain itself or stay inert. Callers that supply an empty-state message should see that message in the expanded area. Sections with no entries and no message should show no arrow and ignore header clicks. Existing callers must keep compiling, and non-empty sections must behave exactly as today.

Today FiltersSection ties the header and the list area to the expanded flag alone. The header row always gets a click modifier, built from a remembered interaction source and a cached ExpandClickLambda that calls onExpandViewClicked with !expanded. The arrow image is always drawn, and its rotation comes from animateFloatAsState on expanded. AnimatedVisibility also receives expanded as its visibility.

Inside the content lambda, the list is walked with a running index. With an empty list the loop never runs, and the inner column has no children. So an empty filtersList gives a header that toggles and an arrow that flips to 180 degrees. Below the header sits only the large spacer that already follows the header row, with nothing under it. The javadoc even says this outright: an empty filtersList "yields an empty list area".

Take an empty list with expanded false. The header is clickable, and a click sends true to onExpandViewClicked. The caller, in the usual pattern, passes expanded back as true. The arrow then animates to 180, and AnimatedVisibility animates in a column with zero children. The user sees the arrow point up and nothing appear. That is the gap.

What I want is a notion of whether the section has anything to reveal. I will call it expandable: true when there are entries, or when the caller supplies a message to show in their place. The list area's visibility becomes expanded && expandable, and the arrow's rotation follows that same value. When the section is not expandable, the header loses its click modifier and the arrow is not drawn at all.

When there is a message and no entries, the expanded area shows the message followed by a large spacer. That matches the large spacer that closes a non-empty list.

The message needs a way in, and the only caller passes seven arguments with a $changed of 0. I cannot change that signature incompatibly. So I keep the seven-argument FiltersSection as a thin overload that forwards to a new eight-argument one with a null message. I put the new String emptyText after onExpandViewClicked and before the composer. That keeps the change bits of the existing five parameters where they are. The title's $changed & 112 still refers to sectionTitle, and the forwarded $changed stays meaningful. The new parameter's bits are simply zero, which the runtime treats as uncertain.

The old overload no longer opens its own restart group. The new function opens the same restart group it always did. The restart lambda now captures emptyText as well, so a re-run goes through the eight-argument function with the same message.

Existing callers do see one difference, and it is the point of the task. A call through the old signature with an empty list now produces an inert header with no arrow. A header click no longer reaches onExpandViewClicked in that case. Non-empty sections are untouched: expandable is true, visible equals expanded, and the click lambda still captures expanded and sends its negation.

There are two other ways I could handle an empty list. One is to keep the header clickable and show nothing, which is today's behaviour. The other is to hide the whole section, title included. Hiding the title would make sections jump in and out of a filter screen as their lists change, and it is a bigger visual decision than the task asks for. The inert header keeps the section's place and title while removing the false affordance.

I also considered only suppressing the click and leaving the arrow. An arrow that never turns is still a promise, so it goes too.

The header restructuring needs care with the composer's slot table. The interaction source remember group and the cached click lambda group are only needed when the header is clickable. So I wrap both, together with building rowModifier, in a new replaceable group with its own key. When expandable flips, that group is replaced as a whole, and the groups after it keep their layout. The non-expandable branch just uses headerModifier. I apply the same idea to the arrow: the Image call sits in its own replaceable group, guarded by expandable. Inside the content lambda, the message text and its spacer also get their own replaceable group, placed before the list walk, so the per-entry groups keep matching layouts.

AnimatedVisibility's change bits need one correction. Currently visibilityChanged moves the change bits of expanded (mask 896) down into mask 112 and passes them along. Once visibility is the computed visible, those bits no longer describe the argument. Suppose expanded stays true while the list empties out and no message is given. The bits could still claim "unchanged" even though visible went from true to false. So I drop that forwarding and pass only the fixed 0x180006, letting AnimatedVisibility compare the value itself. The comment there now has to say why.

The rotation read through FiltersSection$lambda$0 only happens when the arrow is drawn. An inert header therefore no longer reads the animated state and does not recompose per frame. Its target is 0 anyway.

For the message, I reuse the calls the file already makes for the title: LanmevoText_YJnbGFw with the same default mask 497, the title-large style from the current typography, and gray 900. I pass 0 as its change bits because the message is read from the lambda's field, not forwarded from a parameter slot. The content lambda gains a field for the message and a constructor parameter. Its comments about an empty list change accordingly: the column now holds the message and its spacer, or nothing when no message is given.

Two examples show the new behaviour. First, an empty list, no message and expanded true: expandable is false, so visible is false, the arrow target is 0, and the header has no click. Second, an empty list with a message and expanded true: expandable and visible are both true, the arrow rotates to 180, and the area shows the message then a large spacer. A list of three entries with expanded true behaves exactly as before. It gives entry, medium spacer, entry, medium spacer, entry, then the large spacer, and a header click sends false.

Several comments that would become false need mending: the file header, both javadocs, the click and interaction-source comments, the arrow comment, and the AnimatedVisibility comment.

Tests should pin down four things. Clicking the header of an empty section without a message never invokes onExpandViewClicked, and no "arrow down" image is present. An empty section with a message shows it when expanded and hides it when collapsed. A non-empty section still toggles by sending the negation of expanded. Switching a section from empty to non-empty while expanded animates the list in without composer errors.

@@ -1,7 +1,9 @@
 /*
- * Renders a collapsible filter section as Compose UI: a column holding a clickable header row
- * (title plus arrow), followed by a list of filter entries that is shown only while expanded is
- * true. No expanded state is held here. A header click calls onExpandViewClicked with the negation
+ * Renders a collapsible filter section as Compose UI: a column holding a header row (title plus
+ * arrow), followed by a list of filter entries that is shown only while expanded is true and the
+ * section has something to reveal: entries, or an empty-state message when a caller supplies one.
+ * A section with neither keeps an inert header without the arrow. No expanded state is held here.
+ * A click on an expandable header calls onExpandViewClicked with the negation
  * of the current expanded value, and the section changes only when a new expanded value comes back
  * in. The arrow's rotation animates between 0 and 180 degrees, and the column animates its size
  * changes. Each entry is drawn by FilterListItem, and a click on one forwards that FilteredItemVM
@@ -95,10 +97,21 @@
   }
 
   /**
-   * All four reference parameters are checked, and a null one throws before anything is composed;
-   * an empty filtersList is allowed and yields an empty list area.
+   * Shows the section without an empty-state message: with an empty filtersList the header stays
+   * inert and nothing expands. The change flags pass through unchanged, since the message parameter
+   * sits after the existing ones and its bits stay zero.
    */
   public static final void FiltersSection(List<FilteredItemVM> filtersList, String sectionTitle, boolean expanded, Function1<? super FilteredItemVM, Unit> onItemClick, Function1<? super Boolean, Unit> onExpandViewClicked, Composer $composer, int $changed) {
+    FiltersSection(filtersList, sectionTitle, expanded, onItemClick, onExpandViewClicked, null, $composer, $changed);
+  }
+
+  /**
+   * All four required reference parameters are checked, and a null one throws before anything is
+   * composed; emptyText may be null. An empty filtersList is allowed: with an emptyText the
+   * expanded area shows that message, and without one the header neither toggles nor shows the
+   * arrow.
+   */
+  public static final void FiltersSection(List<FilteredItemVM> filtersList, String sectionTitle, boolean expanded, Function1<? super FilteredItemVM, Unit> onItemClick, Function1<? super Boolean, Unit> onExpandViewClicked, String emptyText, Composer $composer, int $changed) {
     Intrinsics.checkNotNullParameter(filtersList, "filtersList");
     Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
     Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -106,9 +119,15 @@
     // Opens the restart group, which stays open until the helper call near the end returns the
     // scope used for re-running this function.
     Composer $composer2 = $composer.startRestartGroup(1022653864);
+    // A section is expandable when it has entries to list or a message to show in their place;
+    // otherwise expanding it would open an empty area under an arrow that promises content.
+    boolean hasFilters = !filtersList.isEmpty();
+    boolean expandable = hasFilters || emptyText != null;
+    // The list area is open only while the caller asks for it and there is something to reveal.
+    boolean visible = expanded && expandable;
     String rotationStateLabel = "rotationState";
-    // Arrow rotation follows the expanded state
-    State<Float> rotationState = AnimateAsStateKt.animateFloatAsState(expanded ? 180.0f : 0.0f, null, 0.0f, rotationStateLabel, null, $composer2, 3072, 22);
+    // Arrow rotation follows the visible state
+    State<Float> rotationState = AnimateAsStateKt.animateFloatAsState(visible ? 180.0f : 0.0f, null, 0.0f, rotationStateLabel, null, $composer2, 3072, 22);
     Modifier.Companion modifierCompanion = Modifier.Companion;
     // Size changes of the whole column, such as the list appearing or disappearing, animate over a
     // 300 ms tween with no delay and fast-out-slow-in easing instead of jumping.
@@ -157,59 +176,67 @@
     // header.
     SpacerKt.Spacer(f_2.h(modifierCompanion, DimenKt.getDim_large()), $composer2, 0);
     Modifier headerModifier = f_2.s(f_2.g(modifierCompanion, 0.0f, 1), null, false, 3);
-    // The interaction source is remembered: the Empty sentinel appears only on the first pass, so
-    // later passes reuse the same instance and the click state survives recomposition.
-    $composer2.startReplaceableGroup(-492369756);
-    Object rememberedSource = $composer2.rememberedValue();
-    Object empty = Composer.Companion.getEmpty();
-    if (rememberedSource == empty) {
-      rememberedSource = new MutableInteractionSourceImpl();
-      $composer2.updateRememberedValue(rememberedSource);
+    // The header takes clicks only while the section is expandable. The interaction source and the
+    // click lambda live in their own replaceable group, so a section that turns expandable or inert
+    // swaps that group as a whole and the slots after it keep their layout.
+    Modifier rowModifier;
+    $composer2.startReplaceableGroup(1830412786);
+    if (expandable) {
+      // The interaction source is remembered: the Empty sentinel appears only on the first pass, so
+      // later passes reuse the same instance and the click state survives recomposition.
+      $composer2.startReplaceableGroup(-492369756);
+      Object rememberedSource = $composer2.rememberedValue();
+      Object empty = Composer.Companion.getEmpty();
+      if (rememberedSource == empty) {
+        rememberedSource = new MutableInteractionSourceImpl();
+        $composer2.updateRememberedValue(rememberedSource);
+      }
+      $composer2.endReplaceableGroup();
+      MutableInteractionSource interactionSource = (MutableInteractionSource)rememberedSource;
+      Boolean expandedBoxed = expanded;
+      // The header's click lambda is cached and rebuilt only when the callback or expanded differs
+      // from the last pass; rebuilding on expanded matters because the lambda captures that value,
+      // and a stale copy would keep requesting the same state instead of toggling.
+      $composer2.startReplaceableGroup(511388516);
+      boolean callbackChanged = $composer2.changed(onExpandViewClicked);
+      boolean invalid = $composer2.changed(expandedBoxed) | callbackChanged;
+      Object onClick = $composer2.rememberedValue();
+      if (invalid || onClick == empty) {
+        // Toggles the expanded state when the header is clicked
+        final class ExpandClickLambda extends Lambda implements Function0 {
+          public final Function1<Boolean, Unit> onExpandViewClicked;
+          public final boolean expanded;
+
+          public ExpandClickLambda(Function1<? super Boolean, Unit> callback, boolean isExpanded) {
+            super(0);
+            onExpandViewClicked = (Function1<Boolean, Unit>)callback;
+            expanded = isExpanded;
+          }
+
+          @Override
+          public Object invoke() {
+            invoke_2();
+            return Unit.INSTANCE;
+          }
+
+          public final void invoke_2() {
+            // Sends the opposite of the captured value: a collapsed section (false) requests true,
+            // and an expanded one requests false.
+            onExpandViewClicked.invoke(!expanded);
+          }
+        }
+        onClick = new ExpandClickLambda(onExpandViewClicked, expanded);
+        $composer2.updateRememberedValue(onClick);
+      }
+      $composer2.endReplaceableGroup();
+      // Passing the cached lambda and the remembered interaction source keeps the header's click
+      // modifier built from the same instances across passes.
+      rowModifier = androidx.compose.foundation.g_2.b(headerModifier, interactionSource, null, false, null, null, (Function0)onClick, 28);
+    } else {
+      // An inert header keeps the plain full-width modifier, so clicks on it reach no callback.
+      rowModifier = headerModifier;
     }
     $composer2.endReplaceableGroup();
-    MutableInteractionSource interactionSource = (MutableInteractionSource)rememberedSource;
-    Boolean expandedBoxed = expanded;
-    // Moves the change bits of expanded, the third parameter (mask 896), down three places into
-    // mask 112, the slot of AnimatedVisibility's second argument; for example, 256 becomes 32.
-    int visibilityChanged = $changed >> 3 & 112;
-    // The header's click lambda is cached and rebuilt only when the callback or expanded differs
-    // from the last pass; rebuilding on expanded matters because the lambda captures that value,
-    // and a stale copy would keep requesting the same state instead of toggling.
-    $composer2.startReplaceableGroup(511388516);
-    boolean callbackChanged = $composer2.changed(onExpandViewClicked);
-    boolean invalid = $composer2.changed(expandedBoxed) | callbackChanged;
-    Object onClick = $composer2.rememberedValue();
-    if (invalid || onClick == empty) {
-      // Toggles the expanded state when the header is clicked
-      final class ExpandClickLambda extends Lambda implements Function0 {
-        public final Function1<Boolean, Unit> onExpandViewClicked;
-        public final boolean expanded;
-
-        public ExpandClickLambda(Function1<? super Boolean, Unit> callback, boolean isExpanded) {
-          super(0);
-          onExpandViewClicked = (Function1<Boolean, Unit>)callback;
-          expanded = isExpanded;
-        }
-
-        @Override
-        public Object invoke() {
-          invoke_2();
-          return Unit.INSTANCE;
-        }
-
-        public final void invoke_2() {
-          // Sends the opposite of the captured value: a collapsed section (false) requests true,
-          // and an expanded one requests false.
-          onExpandViewClicked.invoke(!expanded);
-        }
-      }
-      onClick = new ExpandClickLambda(onExpandViewClicked, expanded);
-      $composer2.updateRememberedValue(onClick);
-    }
-    $composer2.endReplaceableGroup();
-    // Passing the cached lambda and the remembered interaction source keeps the header's click
-    // modifier built from the same instances across passes.
-    Modifier rowModifier = androidx.compose.foundation.g_2.b(headerModifier, interactionSource, null, false, null, null, (Function0)onClick, 28);
     Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
     $composer2.startReplaceableGroup(693286680);
@@ -241,9 +268,14 @@
     // forwards the change bits of sectionTitle, which is the second parameter here and also
     // LanmevoText's second argument.
     LanmevoTextKt.LanmevoText_YJnbGFw(null, sectionTitle, TypeKt.getTitleLargeStyle($composer2.consume(TypographyKt.getLocalTypography())), ColorKt.getGray900(), false, false, 0, 0, null, $composer2, $changed & 112, 497);
-    // The down-arrow icon is rotated by the current animated angle: 0 while collapsed, and 180
-    // (pointing up) once the expand animation settles.
-    ImageKt.Image(PainterResourcesKt.painterResource(com.lanmevo.libraries.uicomponents.R.drawable.ic_dark_arrow_down, $composer2, 0), "arrow down", RotateKt.rotate(modifierCompanion, FiltersSection$lambda$0(rotationState)), null, null, 0.0f, null, $composer2, 56, 120);
+    // An inert header shows no arrow; the arrow sits in its own replaceable group so the header's
+    // slots match whether it is drawn or not. The down-arrow icon is rotated by the current
+    // animated angle: 0 while collapsed, and 180 (pointing up) once the expand animation settles.
+    $composer2.startReplaceableGroup(-1306254917);
+    if (expandable) {
+      ImageKt.Image(PainterResourcesKt.painterResource(com.lanmevo.libraries.uicomponents.R.drawable.ic_dark_arrow_down, $composer2, 0), "arrow down", RotateKt.rotate(modifierCompanion, FiltersSection$lambda$0(rotationState)), null, null, 0.0f, null, $composer2, 56, 120);
+    }
+    $composer2.endReplaceableGroup();
     // Closes the row's content group, its node, then its two layout groups, in reverse order of
     // opening; any other order would unbalance the composer's group stack.
     $composer2.endReplaceableGroup();
@@ -255,17 +287,19 @@
     // Content of the expanded section: one FilterListItem per filter
     final class FilterListContentLambda extends Lambda implements Function3 {
       public final List<FilteredItemVM> filtersList;
+      public final String emptyText;
       public final Function1<FilteredItemVM, Unit> onItemClick;
       public final int dirty;
 
       /**
-       * Builds a full-width column of entries; AnimatedVisibility composes it only while the
-       * content is visible or animating in or out.
+       * Builds a full-width column of entries, or of the empty-state message when there are none;
+       * AnimatedVisibility composes it only while the content is visible or animating in or out.
        */
       public final void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         Modifier listModifier = f_2.g(Modifier.Companion, 0.0f, 1);
         List<FilteredItemVM> list = filtersList;
+        String message = emptyText;
         Function1<FilteredItemVM, Unit> function1 = onItemClick;
         composer.startReplaceableGroup(-483455358);
         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
@@ -294,10 +328,20 @@
         ((Function3) materializer).invoke(compose.ComposeShims.skippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(2029351868);
+        // With no entries, the message stands where the list would be, followed by the same large
+        // spacer that closes a list; it sits in its own replaceable group so its presence leaves
+        // the slots of the entries unchanged.
+        composer.startReplaceableGroup(-1524761320);
+        if (list.isEmpty() && message != null) {
+          LanmevoTextKt.LanmevoText_YJnbGFw(null, message, TypeKt.getTitleLargeStyle(composer.consume(TypographyKt.getLocalTypography())), ColorKt.getGray900(), false, false, 0, 0, null, composer, 0, 497);
+          SpacerKt.Spacer(f_2.h(Modifier.Companion, DimenKt.getDim_large()), composer, 0);
+        }
+        composer.endReplaceableGroup();
         // Walks the list with a running index that drives spacing: a medium spacer goes before
         // every entry but the first, and a large spacer follows the last. With three entries the
         // column holds entry, spacer, entry, spacer, entry, then the large spacer. With an empty
-        // list the loop never runs and the column has no children.
+        // list the loop never runs, so the column holds only the message and its spacer, or no
+        // children when no message is given.
         Iterator<FilteredItemVM> iterator = list.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -359,12 +403,13 @@
       }
 
       /**
-       * Keeps the list and callback from the pass that built this content, so the content shows
-       * that pass's entries.
+       * Keeps the list, message and callback from the pass that built this content, so the content
+       * shows that pass's entries or message.
        */
-      public FilterListContentLambda(List<FilteredItemVM> list, Function1<? super FilteredItemVM, Unit> callback, int changed) {
+      public FilterListContentLambda(List<FilteredItemVM> list, String message, Function1<? super FilteredItemVM, Unit> callback, int changed) {
         super(3);
         filtersList = list;
+        emptyText = message;
         onItemClick = (Function1<FilteredItemVM, Unit>)callback;
         dirty = changed;
       }
@@ -375,10 +420,12 @@
         return Unit.INSTANCE;
       }
     }
-    // The list is shown through AnimatedVisibility in the column's scope, with expanded as its
+    // The list is shown through AnimatedVisibility in the column's scope, with visible as its
     // visibility; the content is wrapped as a keyed, tracked composable lambda so it can recompose
-    // on its own.
-    AnimatedVisibilityKt.AnimatedVisibility(columnScope, expanded, null, null, null, null, (Function3)ComposableLambdaKt.composableLambda($composer2, -645645926, true, new FilterListContentLambda(filtersList, onItemClick, $changed)), $composer2, visibilityChanged | 0x180006, 30);
+    // on its own. Because visible is computed here rather than passed in, no change bits of expanded
+    // are forwarded for it: those bits would claim the value unchanged even when only the list or
+    // the message made it flip, so AnimatedVisibility compares the value itself.
+    AnimatedVisibilityKt.AnimatedVisibility(columnScope, visible, null, null, null, null, (Function3)ComposableLambdaKt.composableLambda($composer2, -645645926, true, new FilterListContentLambda(filtersList, emptyText, onItemClick, $changed)), $composer2, 0x180006, 30);
     // The column's four open levels are still pending here; the helper's returned scope is null
     // when there is nothing to re-run, and then no restart lambda is registered.
     ScopeUpdateScope endRestartGroup = LayoutGroupsKt.endColumnAndRestartGroup($composer2);
@@ -387,15 +434,17 @@
       final class RestartLambda extends Lambda implements Function2 {
         public final List<FilteredItemVM> filtersList;
         public final String sectionTitle;
+        public final String emptyText;
         public final boolean expanded;
         public final Function1<FilteredItemVM, Unit> onItemClick;
         public final Function1<Boolean, Unit> onExpandViewClicked;
         public final int changed;
 
-        public RestartLambda(List<FilteredItemVM> list, String title, boolean isExpanded, Function1<? super FilteredItemVM, Unit> itemCallback, Function1<? super Boolean, Unit> expandCallback, int changedFlags) {
+        public RestartLambda(List<FilteredItemVM> list, String title, boolean isExpanded, Function1<? super FilteredItemVM, Unit> itemCallback, Function1<? super Boolean, Unit> expandCallback, String message, int changedFlags) {
           super(2);
           filtersList = list;
           sectionTitle = title;
+          emptyText = message;
           expanded = isExpanded;
           onItemClick = (Function1<FilteredItemVM, Unit>)itemCallback;
           onExpandViewClicked = (Function1<Boolean, Unit>)expandCallback;
@@ -411,12 +460,12 @@
         public final void invoke(Composer composer, int i) {
           // Re-runs the section with the arguments captured at registration, setting the lowest
           // bit of the saved flags before updateChangedFlags adjusts them.
-          FiltersSectionKt.FiltersSection(filtersList, sectionTitle, expanded, onItemClick, onExpandViewClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+          FiltersSectionKt.FiltersSection(filtersList, sectionTitle, expanded, onItemClick, onExpandViewClicked, emptyText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         }
       }
       // The lambda stores this call's arguments, so a requested re-run composes the same list,
-      // title, expanded value and callbacks.
-      endRestartGroup.updateScope(new RestartLambda(filtersList, sectionTitle, expanded, onItemClick, onExpandViewClicked, $changed));
+      // title, expanded value, callbacks and empty-state message.
+      endRestartGroup.updateScope(new RestartLambda(filtersList, sectionTitle, expanded, onItemClick, onExpandViewClicked, emptyText, $changed));
     }
   }
 }
